Once a tyre alarm is stored, the spoken warning repeats back to back for as long as the switch stays on. The driver can only clear every alarm or mute speech entirely, which also mutes new alarms. Let the app choose how many times each tyre's alarm is spoken before it goes quiet. A tyre whose alarm changes should be announced afresh, while the same alarm reported again should not restart it. Switching speech off and on again, or clearing the alarms, also starts afresh. Apps that choose nothing must keep today's endless repetition.

The repetition comes from the completion callback. When an utterance finishes and the switch is on, onDone calls speak, and speak rebuilds the sentence from every stored entry that is not TPMS_normal and whose position has a number name. Nothing in that loop remembers what has already been said, so a single stored alarm produces the same sentence again and again. The class comment states this plainly: alarms repeat until reset clears them or setOffOn(false) stops speech.

Both of those exits are blunt. reset empties the whole map, so it forgets alarms that are still true. setOffOn(false) keeps the map but stops speech, and while the switch is off a fresh alarm on another tyre is not announced either. A driver who already knows about one soft tyre has no way to quieten that warning and still hear about the next one. What is missing is a bound on how often each individual alarm is spoken.

I keep that bound per tyre and not per sentence. One counter for the whole announcement would be smaller, but alarms arrive at different times and share a sentence. If position 0 has been announced twice and position 3 then goes into alarm, a shared counter either cuts position 3 short or gives position 0 extra turns. A second SparseIntArray keyed by position, next to the existing map, gives each tyre its own tally and fits the way the class already stores things.

Removing an alarm from sparseArray once it has been said often enough looks tempting, since speak would then skip it with no further state. It fails as soon as the same alarm is stored again, because the class could no longer tell a repeated report from a new one. Monitoring code probably reports the same condition many times while the tyre stays soft, so the warning would restart with each report. Keeping the entry and counting beside it avoids that.

On a report, the count therefore restarts only when the stored value actually changes. In putAlarmStatusRes I compare the incoming resource with the current one, treating an absent entry as TPMS_normal, and drop the tally when they differ. A tyre that goes from one alarm to another is announced again, and so is one that returns to normal and later alarms again. A value flickering between normal and alarm does earn new announcements each time, which I accept, since each one is a real change in what the class is told.

Take a limit of 2 and one alarm stored for position 0 while the engine is idle. Under the present lines the sentence is queued, onDone queues it again, and this goes on without end. Under the new lines the first speak raises the tally to 1 and the first onDone raises it to 2. The second onDone finds the limit reached, the builder stays empty, and speak returns before queuing anything. The loop ends because no further utterance exists to complete.

Now let position 3 go into alarm after that silence. Today the sentence would contain both tyres, position 0 first. With the limit of 2, position 0 is passed over and the sentence holds position 3 only, spoken twice. Storing the same resource for position 0 again leaves its tally at 2 and adds nothing, while a different resource there clears the tally and gives it two announcements of its own.

Counting happens where the text is queued, inside speak, because that is the one place that knows which tyres went into the sentence. Doing it in onDone would mean carrying the list of positions across to a callback that receives only an utterance id, and every utterance may share the same id. The price is that an utterance accepted by the engine and then failing in playback still uses up a turn. I find that acceptable for a bound whose purpose is to stop nagging.

I do not count a request that the engine refuses, though. setOffOn(true) calls speak without checking anything about the engine, so it can run before speech is ready. TextToSpeech.speak returns a result code, which the present code ignores, and I raise the tallies only when that code is SUCCESS. Otherwise a limit of 1 could be spent on a sentence nobody ever heard.

Turning the switch back on needs its own decision. The comment in setOffOn promises that stored alarms are spoken at once, and a driver who switches speech on expects to hear the current state. So going from off to on clears the tallies. Calling it with true while it is already on does not clear them, since a settings screen might well apply the same value more than once, and that should not restart warnings that have gone quiet. The comment there has to say so.

The default has to leave existing apps alone, so the limit starts at 0, and 0 or less means no bound. The tallies are kept even then, which gives a limit chosen in the middle of an alarm a sensible meaning: an alarm already spoken five times goes quiet at once if the limit becomes 3. Raising the limit works the other way, so the setter asks for speech when the engine is ready, the switch is on and nothing is being said. Without that, an alarm that had gone quiet would stay so until some other call happened to trigger speak.

The progress callbacks can run on another thread, so the tallies follow the same locking rule as the map. putAlarmStatusRes changes both inside its synchronized block, reset clears both in its block, the setter takes the lock to write the limit and the switch takes it to clear the tallies, and speak is already synchronized. reset clears the tallies as well as the map so that no leftover numbers stay behind, although an alarm stored after clearing the list would drop its old tally anyway, because an absent entry counts as TPMS_normal.

One narrow window remains. putAlarmStatusRes leaves a new entry to the speak call from onDone when the engine is busy, and if that call has just found nothing to say, the entry waits for the next trigger. This is probably already possible when every stored tyre is normal, and with a limit it can also arise after the last permitted announcement. The next report of any tyre finds the engine idle and picks the entry up, so I leave that hand-over as it is.

A test with a stubbed engine should pin down that no limit means every onDone queues again, and that a limit of 2 gives exactly two sentences. It should also check that an unchanged alarm stays quiet, that a changed one is announced again, and that a second tyre is spoken without the first once the first is used up. Two further cases matter: a refused speak call must not use a turn, and switching off and on must restart the announcements while a repeated true must not. The class comment and the one in onDone both describe endless repetition, so they need to mention the bound too.

@@ -2,7 +2,8 @@
  * Speaks tyre alarms aloud through Android TextToSpeech. Callers store one alarm per tyre position
  * with putAlarmStatusRes. speak builds one sentence from every non-normal entry by formatting its
  * string resource with the tyre's number name, then queues it. onDone queues the text again while
- * the switch is on, so alarms repeat until reset clears them or setOffOn(false) stops speech. Map
+ * the switch is on, so alarms repeat until reset clears them, setOffOn(false) stops speech, or each
+ * has been spoken as often as setAnnounceLimit allows. Without a limit they repeat endlessly. Map
  * changes and speak share the object's lock, because the progress callbacks can run on another
  * thread.
  */
@@ -45,6 +46,17 @@
      * position replaces the earlier value.
      */
     private SparseIntArray sparseArray = new SparseIntArray();
+
+    /**
+     * How many times each tyre's alarm is spoken before it goes quiet; 0 or less means no limit.
+     */
+    private int announceLimit = 0;
+
+    /**
+     * Maps tyre position to the number of times its current alarm has been queued for speech. An
+     * absent position counts as 0. Guarded by the object's lock, like sparseArray.
+     */
+    private final SparseIntArray announceCounts = new SparseIntArray();
 
     public TpmsManyAlarm(Context context) {
         this.context = context;
@@ -97,6 +109,11 @@
      */
     public void putAlarmStatusRes(int position, int alarmStrId) {
         synchronized (this) {
+            // Only a changed alarm is announced afresh. The same alarm reported again keeps its
+            // count, so it stays quiet once the limit is reached.
+            if (sparseArray.get(position, TPMS_normal) != alarmStrId) {
+                announceCounts.delete(position);
+            }
             sparseArray.put(position, alarmStrId);
         }
         // Speaks at once only when the engine is idle. Otherwise the new entry is picked up by the
@@ -109,11 +126,36 @@
         }
     }
 
+    /**
+     * Limits how many times each tyre's alarm is spoken. An alarm that has reached the limit stays
+     * stored but is left out of the speech until it changes, the switch is turned off and on, or
+     * reset is called and it is stored again. Announcements already made count towards a new limit.
+     *
+     * @param announceLimit total announcements per alarm; 0 or less repeats without end (default)
+     */
+    public void setAnnounceLimit(int announceLimit) {
+        synchronized (this) {
+            this.announceLimit = announceLimit;
+        }
+        // A higher limit can make quiet alarms due again, and no onDone is coming to pick them up
+        // when the engine is idle.
+        if (isTTSInit && offOn && !textToSpeech.isSpeaking()) {
+            speak();
+        }
+    }
+
     public void setOffOn(boolean offOn) {
+        if (offOn && !this.offOn) {
+            // Going from off to on announces the stored alarms afresh.
+            synchronized (this) {
+                announceCounts.clear();
+            }
+        }
         this.offOn = offOn;
         if (offOn) {
-            // Turning the switch on speaks any stored alarms at once. Turning it off stops current
-            // speech but keeps the alarms stored.
+            // Turning the switch on speaks any stored alarms at once. If it was already on, alarms
+            // that have reached the limit stay quiet. Turning it off stops current speech but keeps
+            // the alarms stored.
             speak();
         } else {
             textToSpeech.stop();
@@ -133,6 +175,7 @@
         textToSpeech.stop();
         synchronized (this) {
             sparseArray.clear();
+            announceCounts.clear();
         }
     }
 
@@ -144,16 +187,21 @@
         int arrLen = noArr.length;
         int valueRes;
         int keyNo;
+        // Positions that went into the sentence, so that only those are counted.
+        int[] spokenKeys = new int[size];
+        int spokenSize = 0;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < size; i++) {
             valueRes = sparseArray.valueAt(i);
             if (valueRes != TPMS_normal) {
                 keyNo = sparseArray.keyAt(i);
-                if (keyNo >= 0 && keyNo < arrLen) {
+                if (keyNo >= 0 && keyNo < arrLen && !isAnnounceLimitReached(keyNo)) {
                     // Each alarm resource is a format string whose argument is the tyre's number
                     // name. For example, position 1 uses tpms_no_2 as the argument, and ". "
                     // separates entries.
                     builder.append(context.getString(valueRes,context.getString(noArr[keyNo]))).append(". ");
+                    spokenKeys[spokenSize] = keyNo;
+                    spokenSize++;
                 }
             }
         }
@@ -162,7 +210,20 @@
         }
         Log.i("TAG", "TpmsManyAlarm speak sb: " + builder);
         // QUEUE_ADD appends the text after anything already queued rather than interrupting it.
-        textToSpeech.speak(builder.toString(), TextToSpeech.QUEUE_ADD, ttsOptions);
+        int result = textToSpeech.speak(builder.toString(), TextToSpeech.QUEUE_ADD, ttsOptions);
+        // A request the engine refuses, for example before it is ready, uses up no announcement.
+        if (result == TextToSpeech.SUCCESS) {
+            for (int i = 0; i < spokenSize; i++) {
+                announceCounts.put(spokenKeys[i], announceCounts.get(spokenKeys[i]) + 1);
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the object's lock.
+     */
+    private boolean isAnnounceLimitReached(int position) {
+        return announceLimit > 0 && announceCounts.get(position) >= announceLimit;
     }
 
     // 以下函数是UtteranceProgressListener抽象类的实现函数，用于跟踪语音播放进展
@@ -175,7 +236,8 @@
     public void onDone(String utteranceId) {
         Log.i("TAG", "TpmsManyAlarm onDone: utteranceId " + utteranceId);
         // Re-speaking on completion turns the stored alarms into a repeating announcement while
-        // the switch is on.
+        // the switch is on. Once every alarm has reached the limit, speak queues nothing and the
+        // repetition ends.
         if (offOn) {
             speak();
         }
